The history window can only show, hide and clear its log. Once older text is trimmed or the window is cleared, it is gone, and there is no way to keep a session's log short of copying it by hand. Users want a Save button in the window that writes the current log to a file of their choice, and reports a failure instead of silently dropping it.

Today the window builds a button row with two entries, "Hide" and "Clear". Both share one listener, and actionPerformed tells them apart by their action command. The log text lives only in the JTextArea held as comp. Because addEnd drops the oldest third of the document once it passes the size threshold, anything older is lost for good. The only way to keep it is to select the text in a read-only area and copy it by hand. A log viewer that cannot export its log is the obvious gap.

I am adding a third button, "Save", to the same panel and wiring it through the same listener with its own branch in actionPerformed, the way Hide and Clear already work. The branch calls a new public save method, so Browser, which owns the window, could also trigger a save from code later. I write the text with JTextComponent.write(Writer) rather than reading the Document and writing the string myself. That method is made for this job and saves only the text, without any attributes. The destination comes from a JFileChooser save dialog parented to this window, so it opens over the log.

For errors, the file already swallows exceptions in addEnd and clear. That is tolerable there, but a failed save that says nothing would leave users thinking their log is safe. So an IOException produces an error dialog that uses the window title and the exception message. The FileWriter is closed in a finally block, and any exception on close is ignored in the file's usual style. I use a plain try/finally instead of try-with-resources so the code does not assume a newer language level. If the chosen file already exists, a confirmation dialog asks before overwriting it. Cancelling either the chooser or that confirmation returns without touching anything.

Edge cases: the save captures only what the document holds at that moment. Text already trimmed by addEnd is not recovered, and an empty log produces an empty file. FileWriter uses the platform default encoding, which is acceptable for a plain text log. The Hide button stays the default button, and nothing changes for add, addln, log or the trimming logic, so the existing history.log calls behave exactly as before. Only the java.io classes and two Swing classes need new imports.

As an example, today an action command of "Save" matches neither branch of actionPerformed and does nothing. With the change, after log("x") and log("y") the area holds "12:00:00: x12:00:00: y" (log adds no newline). Pressing Save and choosing a new file writes exactly that text to the file. Choosing an existing file and answering No leaves that file unchanged. A test should check that the saved content equals comp.getText() and that a cancelled chooser writes nothing.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +51,10 @@
         tmp.addActionListener(this);
         b.add(tmp);
 
+        tmp = new JButton("Save");
+        tmp.addActionListener(this);
+        b.add(tmp);
+
         comp = new JTextArea();
         comp.setEditable(false);
 
@@ -65,6 +75,35 @@
 		    setVisible(false);
         } else if (cmd.equals("Clear")) {
             clear();
+        } else if (cmd.equals("Save")) {
+            save();
+        }
+    }
+
+    /**
+     * Asks for a file and writes the text currently held by the window to it.
+     */
+    public void save(){
+        final JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        final File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite "+file+"?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Writer out = null;
+        try {
+            out = new FileWriter(file);
+            comp.write(out);
+        } catch (IOException e){
+            JOptionPane.showMessageDialog(this, "Could not save "+file+": "+e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e){}
+            }
         }
     }
 
